A banner requested before the top activity's window is attached is silently lost. This happens, for example, when a screen reports an error from onCreate or from its first onResume. The decor view has no window token yet, so nothing appears and the message is simply gone.

The banner should wait for that window to attach and then appear with its usual 2.5-second lifetime. Only the latest message should show if several arrive before then. Dismissing before the attach should cancel it, and a screen that finishes first should show nothing.

Today show() takes the top activity from ActivityUtils, checks that it is not finishing, and reads its decor view. It calls showAtLocation only when parentView.getWindowToken() is non-null. Otherwise it does nothing. The comment above that check admits it: if the decor view has no window token, nothing is shown and isShow stays false. Nothing is remembered about the request, so the text set by showError or showRight sits in messageTv and never reaches the screen.

That case is not exotic. An activity's decor view only gets a window token once it has been added to the window manager and its first traversal runs. That happens after the first onResume returns. So any showError or showRight made from onCreate, onStart or the first onResume of a fresh screen is dropped. The same goes for a presenter callback that lands in that window. The activity and fragment base classes each own a tipView and forward messages to it, so early validation errors or cached failures are probably routed here at exactly that moment. The caller gets no signal that the message vanished.

The fix I want keeps the same rules about which activity and which view, but turns "not attached yet" from a drop into a wait. If the decor view has a token, the banner shows at once as now. If it has none, I register a View.OnAttachStateChangeListener on the decor view. When onViewAttachedToWindow fires, the token is in place and the banner can be shown on that view.

I considered two alternatives the code itself suggests. One is retrying through mHandler with postDelayed, since the class already owns a Handler. That only guesses at a delay: too short and it polls, too long and the banner comes late. The other is View.post on the decor view. Before attachment that goes into a run queue whose handling has differed across platform versions. The attach listener is tied to the exact event that makes the token exist, needs nothing new beyond the View API already imported, and can be removed precisely.

The listener is created once in initView, next to the auto-close runnable, and stored in a field so it can be added and removed by identity. In onViewAttachedToWindow it first removes itself, so one request causes at most one show. The attach listeners are kept in a copy-on-write list, so removing during dispatch is safe. It then acts only if the attached view is still the current parentView. A listener left on an older decor view is therefore harmless even if removal had been missed.

The show itself moves into a small private helper that re-checks everything at the moment of showing. The activity must be non-null and not finishing, and parentView must be non-null with a token. Only then does it call showAtLocation with the same Gravity.TOP | Gravity.CENTER_HORIZONTAL and offsets 0, 0. Both the immediate path in show() and the deferred path use this helper. The re-check matters for the deferred path: if the screen is finished before its window ever attaches, the attach callback finds isFinishing true and shows nothing.

Pending requests have to be cancellable. A second private helper removes attachListener from parentView when parentView is set. Removing a listener that was never added is a no-op, so it is safe to call at any time. show() calls it first, before picking up the new top activity. dismiss() calls it before nulling activity and parentView. Callers already call tipView.dismiss(), probably when their screen goes away, so a waiting banner is dropped by the same call that closes a visible one.

The case of several messages before attach needs care. showError and showRight only call dismiss() when isShow is true, and isShow stays false while a request is waiting. So the second message does not go through dismiss. That is why show() itself clears any waiting request before registering a new one. Without that, the same listener would be registered twice on the decor view, and both registrations would fire on the first attach. The text and background would already be the last ones, so at worst the same banner would be requested twice. Clearing first keeps it to one registration and one banner.

The timing of the auto-close is unchanged in spirit. showAtLocation still sets isShow and posts runnable with 2500 ms. Because the deferred path goes through showAtLocation, the countdown starts when the banner actually appears, not when it was requested. A message asked for in onCreate therefore gets its full 2.5 seconds on screen rather than being half spent during activity startup.

Take showError("网络错误") called from onCreate of a new activity as an example. With the present lines, getTopActivity probably returns that activity, isFinishing is false, and getDecorView returns a decor view whose getWindowToken is null. showAtLocation is not called, isShow stays false, and the user never sees the text. With the new lines, the same call registers attachListener on that decor view and returns with isShow still false. After the first traversal attaches the view, the listener removes itself and finds v equal to parentView. The helper sees a live activity and a token and calls showAtLocation. The red banner appears, and 2500 ms later runnable finds isShow true and dismisses it.

A second example: showError("a") then showRight("b"), both before attach. Today both are dropped. With the new lines, the first call registers the listener with errorDrawable and text "a". The second skips dismiss because isShow is false. It sets text "b" and rightDrawable, and show() removes the old registration before adding it again. On attach one banner appears with "b" on the normal background. If instead the screen's teardown calls dismiss() before attach, super.dismiss() does nothing because the popup is not showing. isShow stays false, runnable is removed, the listener is removed, the references are nulled, and nothing ever appears.

A few things stay as they are. A finishing top activity still yields nothing. A null decor view returns without showing. Showing while already attached is as immediate as before. No public method changes name or signature, so the activity and fragment base classes keep calling showError, showRight and dismiss exactly as they do. While a request waits, the decor view's listener list holds the popup and the popup holds the activity. Since each screen owns its tipView and dismisses it, that window is short-lived and ends at dismiss() at the latest. The class comment and the comment in show() describing the drop have to be rewritten, because both would otherwise be false.

A test, probably with Robolectric against an activity built but not yet resumed, should pin this down. Calling showError before attach must leave isShowing() false. Completing the resume so the decor view attaches must then make isShowing() true with the last text in tv_notification_tip_view. Two messages before attach must yield one shown banner with the second text. dismiss() before attach, or finishing the activity before attach, must leave isShowing() false after the view attaches. Showing on an already resumed activity must still show immediately.

@@ -2,9 +2,11 @@
  * Shows a full-width popup banner at the top of the topmost activity's window, with a one-line
  * message on one of two backgrounds, and closes it after 2.5 seconds. showError and showRight
  * close any banner already showing, set the text and background, then call show. show finds the
- * top activity's decor view and calls showAtLocation only if that activity is live and the view is
- * attached. showAtLocation sets isShow and schedules the auto-close runnable; dismiss clears the
- * flag, cancels that runnable and drops the activity and view references.
+ * top activity's decor view and, if that activity is live, calls showAtLocation at once when the
+ * view is attached, or waits for the view to attach and shows then; a newer show or a dismiss
+ * drops a show still waiting. showAtLocation sets isShow and schedules the auto-close runnable;
+ * dismiss clears the flag, cancels that runnable and any waiting show, and drops the activity and
+ * view references.
  */
 package com.zalmeno.blslib.view.view;
 
@@ -32,6 +34,10 @@
     private Activity activity;
     private View parentView;
     private Runnable runnable;
+    /**
+     * Waits for a decor view that has no window token yet, and shows the banner once it attaches.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     private boolean isShow = false;
 
     /**
@@ -83,6 +89,22 @@
                 }
             }
         };
+
+        // A show asked for before the window is attached waits here instead of being dropped.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One wait per show: the listener removes itself before showing.
+                v.removeOnAttachStateChangeListener(this);
+                if (v == parentView) {
+                    showOnParent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
     }
 
     /**
@@ -128,14 +150,42 @@
     }
 
     public void show() {
+        // A show still waiting for an earlier decor view is replaced by this one.
+        cancelPendingShow();
         activity = ActivityUtils.getTopActivity();
-        // If the activity is finishing or its decor view has no window token, nothing is shown and
-        // isShow stays false.
+        // If the activity is finishing, nothing is shown and isShow stays false.
         if (activity != null && !activity.isFinishing()) {
             parentView = activity.getWindow().getDecorView();
-            if (parentView != null && parentView.getWindowToken() != null) {
-                showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            if (parentView == null) {
+                return;
+            }
+            if (parentView.getWindowToken() != null) {
+                showOnParent();
+            } else {
+                // Called before the window is attached (for example from onCreate): wait for the
+                // attach instead of dropping the message. isShow stays false until it shows.
+                parentView.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner on parentView if its activity is still live and the view has a window token.
+     */
+    private void showOnParent() {
+        if (activity == null || activity.isFinishing() || parentView == null
+                || parentView.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Drops a show that is still waiting for its decor view to attach.
+     */
+    private void cancelPendingShow() {
+        if (parentView != null) {
+            parentView.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -145,6 +195,8 @@
         isShow = false;
         // Removing the callback stops a stale timer from closing a banner shown later.
         mHandler.removeCallbacks(runnable);
+        // A show still waiting for its decor view to attach is dropped as well.
+        cancelPendingShow();
         // Clearing these keeps the banner from holding the activity after it closes.
         activity = null;
         parentView = null;
